On the screen that adds a price and title to a published item, a title that is too short is only found out after the request has failed. The user then gets one general toast that asks about the title whatever actually went wrong. Someone who taps done early may even sit through the progress dialog first. A typed price or title that cannot be accepted should be pointed out on its own field at the done tap, with nothing sent. Empty fields stay optional. The toast for a failed request should stop guessing about the title.

The done listener reads the price, the currency and the title, and the only thing it asks about them is whether price and title are both empty. Anything else goes on: to onDone when postID is known, or to the progress dialog when it is not. So a value that has no chance of being accepted takes the same path as a good one, and the user learns about it only from the error callback of the request.

That error callback shows a single toast, which says the info can't be added to the post and asks whether the title is at least 5 characters long. The length rule is therefore already known to this screen, but it is offered as a guess after the fact. The same words appear when the connection drops or the price is the problem, and then the hint sends the user to the wrong field.

The early tap is the more annoying case. When postID is still null, the listener shows the dialog and leaves isDoneClicked true, and setPostID later reads the fields and calls onDone. A title that is too short waits behind that dialog for the id, then for the request, and only then comes the toast. All that time the text needed for the verdict is sitting in the field.

I want the check at the tap itself, before the branches that choose between sending and waiting. One place then covers both routes, and no dialog opens for values that have to be corrected anyway. Checking inside setPostID would be the other obvious spot, but it would catch only the early taps, and it would have to take down a dialog that should never have been shown.

For showing the problem I prefer setError on the EditText over another toast. The message stays attached to the field it concerns, and the platform clears it once the user types there. I still pass null explicitly when a field is fine, so that each tap leaves both fields in a state that matches the latest check. The first refused field also takes the focus, which is what makes its message open up instead of leaving just the icon.

The title rule is simple: an empty title passes, because it is optional, and a title shorter than 5 characters does not. The number comes from the text of the existing toast, so I take it as the server's rule, though it is worth confirming against the API. I compare the plain length and do not trim. A title padded with spaces may or may not be accepted today, and I do not want the client to refuse something the server takes.

Length in Java counts UTF-16 units, so an emoji counts as two. That makes the local check slightly more lenient than a count of visible characters, which is the right direction to err in: a borderline title still reaches the server and gets its answer there. The local check is meant to catch the clear cases and does not replace the server's own.

For the price I am deliberately cautious. The input type of the field lives in the layout, and a decimal field probably lets a lone separator through. A price without a single digit is no amount in any locale, so refusing it is safe. Parsing the text as a number would be stricter, but it would turn away "12,50" unless I also settled the separator rules, and the server may well accept that form. A price of "0" passes too, since it could mean that the item is free.

Take price "20" and title "Bike" with the id known. At present the title is not empty, so onDone runs and a request goes out with a title of 4 characters; if the server applies the rule the toast mentions, the user ends up reading that toast. With the check in front, 4 is below 5, the title field says that it needs at least 5 characters, and no request starts. With "Bikes" the length is 5, the check passes, and onDone receives the same three values as today.

Now take price "." with an empty title while postID is null. Today the price is not empty, so the dialog opens, isDoneClicked stays true, and setPostID eventually hands "." to onDone. If that is refused, the toast asks about a title the user never meant to give. With the check, the price field asks for a number, the dialog stays away, and isDoneClicked is never set. Two empty fields still pass and lead straight to the thank-you screen.

The flag needs some care. At the moment it goes up at the start of every tap and is lowered again in two of the three branches, and setPostID does not lower it after using it. An early return for refused values would add one more exit to keep right. I would rather raise it only in the branch that really waits, and lower it in setPostID just before the waiting values are sent. It then means exactly that a tap is waiting for the id, and a further event does not send the fields again.

I do not repeat the check in setPostID. The values passed it at the tap, and the dialog that goes up in the waiting branch is there to keep the user off the form until the id comes, so the text should be the same when it is sent. Since both routes now end in the same reading of price, currency and title followed by onDone, that belongs in one small shared method in place of two copies. The spinner is still read at the moment of sending, as it is now.

With the title rule handled up front, the question in the failure toast becomes misleading, because a title that gets as far as a request is either empty or long enough. I would reword it to say that the info can't be added and to try again, which fits the fact that the user stays on the screen and can tap done once more. The comment at the top of the file and the one on onDone describe the old flow and have to follow. NewPostAdActivity only creates the fragment with its empty constructor, so nothing changes for it.

Tests should pin the boundary, with a title of 4 characters refused and one of 5 sent, and a price of "." refused while "12,50" and "0" go through. They should also cover a refused tap before the id arrives: no dialog appears, and a later ItemPublishedEvent sends nothing. The counterpart matters just as much: a valid early tap has to send exactly once when the id comes. Last, with both fields wrong, both should carry a message and the price should have the focus.

@@ -3,8 +3,10 @@
  * server as a PUT on that item, and then moves the hosting NewPostAdActivity to its thank-you
  * screen. The item's id arrives later through an EventBus ItemPublishedEvent handled by setPostID,
  * which only receives events posted while the fragment is between onStart and onStop. If the user
- * taps done before the id is known, isDoneClicked stays true and a progress dialog is shown, and
- * setPostID then reads the fields and calls onDone itself. onDone turns empty strings into null
+ * taps done, checkFields first marks a price without digits or a too short title on the field
+ * itself, and nothing is sent until it is corrected. If the fields pass before the id is known,
+ * isDoneClicked is set and a progress dialog is shown, and setPostID then sends the fields itself
+ * through submitFields, which hands them to onDone. onDone turns empty strings into null
  * and maps the chosen symbol through CurrencyConstants.getCurrencyCode. addDataToPost then builds
  * the request, and sends none when both price and title are null.
  */
@@ -52,6 +54,11 @@
 @Deprecated
 public class PostAdCongratsFragment extends Fragment {
 
+	/**
+	 * Shortest title the server accepts. An empty title is still fine, because it is not sent.
+	 */
+	private static final int MIN_TITLE_LENGTH = 5;
+
 	private View rootView;
 
 	private LoadingProgressDialog mConnectionProgressDialog;
@@ -168,22 +175,22 @@
 		rootView.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isDoneClicked = true;
-				String price = ((EditText) rootView.findViewById(R.id.postad_price)).getText().toString();
-				String currency = ((Spinner) rootView.findViewById(R.id.postad_currency)).getSelectedItem().toString();
-				String title = ((EditText) rootView.findViewById(R.id.postad_title)).getText().toString();
+				// Refused values are marked on their fields; neither a request nor the dialog is
+				// started for them.
+				if (!checkFields()) {
+					return;
+				}
 				// With both fields empty no request is sent and the flow goes straight to the
 				// thank-you screen.
-				if (TextUtils.isEmpty(price) && TextUtils.isEmpty(title)) {
-					isDoneClicked = false;
+				if (TextUtils.isEmpty(getFieldText(R.id.postad_price)) && TextUtils.isEmpty(getFieldText(R.id.postad_title))) {
 					((NewPostAdActivity) getActivity()).showThankYouScreen(postID);
 				} else if (postID != null) {
 					// The id is already known, so the data is sent right away.
-					onDone(price, currency, title);
-					isDoneClicked = false;
-				}else{
-					// The id is not known yet: the dialog is shown and isDoneClicked stays true,
-					// so setPostID sends the data when the id arrives.
+					submitFields();
+				} else {
+					// The id is not known yet: the dialog is shown and isDoneClicked is set, so
+					// setPostID sends the data when the id arrives.
+					isDoneClicked = true;
 					mConnectionProgressDialog = LoadingProgressDialog.show(getActivity(), null, null, true, false);
 					mConnectionProgressDialog.show();
 				}
@@ -257,7 +264,7 @@
 			}
 			// On failure the user stays on this screen with the fields intact and can tap done
 			// again.
-			Toast.makeText(getActivity(), "*Error: can't add info to the post. Have you entered a title at least 5 characters long?*", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), "*Error: can't add info to the post, please try again*", Toast.LENGTH_LONG).show();
 		});
 		request.enqueue();
 	}
@@ -278,17 +285,67 @@
 			// Completes a done tap that was waiting for the id, using the values in the fields at
 			// this moment.
 			if (isDoneClicked) {
-				String price = ((EditText) rootView.findViewById(R.id.postad_price)).getText().toString();
-				String priceCurrency = ((Spinner) rootView.findViewById(R.id.postad_currency)).getSelectedItem().toString();
-				String title = ((EditText) rootView.findViewById(R.id.postad_title)).getText().toString();
-				onDone(price, priceCurrency, title);
-
-			}
-		}
-	}
-
-	/**
-	 * Method executed when done-btn is clicked.
+				isDoneClicked = false;
+				submitFields();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text currently typed in one of the text fields of the form.
+	 */
+	private String getFieldText(int fieldId) {
+		return ((EditText) rootView.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Checks the typed price and title before anything is sent. Each refused field gets its own
+	 * message, and the first one gets the focus. Both fields are optional, so empty ones pass.
+	 *
+	 * @return true when the values can be sent
+	 */
+	private boolean checkFields() {
+		EditText priceField = (EditText) rootView.findViewById(R.id.postad_price);
+		EditText titleField = (EditText) rootView.findViewById(R.id.postad_title);
+		String price = priceField.getText().toString();
+		String title = titleField.getText().toString();
+
+		// Only a price without any digit is refused here; which separators are valid is left to
+		// the server.
+		String priceError = null;
+		if (!TextUtils.isEmpty(price) && !price.matches(".*\\d.*")) {
+			priceError = "*Enter the price as a number*";
+		}
+
+		String titleError = null;
+		if (!TextUtils.isEmpty(title) && title.length() < MIN_TITLE_LENGTH) {
+			titleError = "*The title needs at least " + MIN_TITLE_LENGTH + " characters*";
+		}
+
+		// A null message removes the one left by an earlier tap.
+		priceField.setError(priceError);
+		titleField.setError(titleError);
+
+		if (priceError != null) {
+			priceField.requestFocus();
+		} else if (titleError != null) {
+			titleField.requestFocus();
+		}
+
+		return priceError == null && titleError == null;
+	}
+
+	/**
+	 * Sends the current values of the form. Only called once they have passed checkFields and
+	 * postID is known.
+	 */
+	private void submitFields() {
+		String currency = ((Spinner) rootView.findViewById(R.id.postad_currency)).getSelectedItem().toString();
+		onDone(getFieldText(R.id.postad_price), currency, getFieldText(R.id.postad_title));
+	}
+
+	/**
+	 * Method executed when a click on done-btn has passed the field checks and the id is known.
 	 */
 	private void onDone(String price, String priceCurrency, String title) {
 		// we add the info to the post
